A finish broadcast can name only one campaign, so closing the screens of several campaigns at once takes one broadcast per campaign, and each sender has to assemble the extras by hand. Let a single broadcast close the screens of any number of campaigns, and give senders a ready way to build it. The sending activity must still not close itself by campaign id, and broadcasts that carry a single id must keep working as they do today.

The campaign part of onReceive reads one string from FINISH_CAMPAIGN_ID_KEY and compares it with buzzBoosterCampaignId of the host, provided the host is a CampaignActivity. Nothing in that comparison can hold more than one id. If campaigns "a" and "b" both have open screens, a sender has to broadcast twice. It also has to remember the action, the id key and BROADCASTING_ACTIVITY_HASH each time, because the companion object offers only the key names.

I want a second, optional extra that holds a list of ids, next to the existing one. Putting a separator-joined string into FINISH_CAMPAIGN_ID_KEY would need no new key, but it would change the meaning of a value that senders already fill, and it would break for any id that contains the separator. Changing the type of the existing extra is no better, since getStringExtra would stop returning the single id that current senders pass. A separate key leaves their broadcasts alone. The action has to stay FINISH_ACTIVITY_ACTION, because DestroyableAppCompatActivity registers its receiver with a filter for that action only.

On the receiving side I gather the single id and the list into one collection and test membership once. With a host whose campaign id is "b", a broadcast with the single id "b" finishes it under the present lines and under the new ones. A broadcast whose list is "a" and "b" does nothing today, because getStringExtra finds no single id, whereas the new lines find "b" in the list and finish the host. If an intent carries "b" in both extras, the combined test still leads to only one finish() call from this check.

Two details of the present check deserve to be kept. First, buzzBoosterCampaignId is read only when the broadcast carries a campaign id, so I return early when no ids were collected. That way a broadcast without campaign ids never touches the property, which matters if CampaignActivity sets it late. Second, a host that is not a CampaignActivity can never match. The safe cast yields null there, and I return on null before comparing. A null intent gives an empty collection and ends at the same early return, as harmlessly as now.

The emitter check stays ahead of the campaign check, so it covers the list without further work. A sender that passes itself to the new builder gets its hashCode() written under BROADCASTING_ACTIVITY_HASH, and its own receiver returns before looking at any id. The emitter is optional, because a broadcast may come from code that has no activity. In that case the hash extra is left out and every matching campaign screen closes. The builder only returns the Intent, so how it is sent remains the sender's decision.

A test should pin down that a list containing the host's id finishes it, that a list without that id and an empty list do not, and that a single id behaves as before. It should also check that the emitter survives a list naming its own campaign, while another screen of the same campaign closes. The opening comment speaks of one campaign id, so it has to mention the list too.

@@ -1,7 +1,7 @@
 /*
  * Closes the host activity when an in-app finish broadcast names either its activity tag or, for
- * campaign screens, its campaign id. Each registered activity owns one receiver, and every
- * broadcast is checked against that activity alone.
+ * campaign screens, its campaign id, alone or in a list of ids. Each registered activity owns one
+ * receiver, and every broadcast is checked against that activity alone.
  */
 package com.zenvitec.booster.internal.library.android
 
@@ -20,6 +20,17 @@
         const val FINISH_ACTIVITY_TARGET_KEY = "BUZZ_BOOSTER_ACTIVITY"
         const val FINISH_CAMPAIGN_ID_KEY = "BUZZ_BOOSTER_CAMPAIGN_ID"
         const val BROADCASTING_ACTIVITY_HASH = "BUZZ_BOOSTER_BROADCASTING_ACTIVITY_HASH"
+        const val FINISH_CAMPAIGN_IDS_KEY = "FINISH_CAMPAIGN_IDS"
+
+        // Builds one broadcast that closes the screens of all given campaigns, except the emitter.
+        fun createFinishCampaignsIntent(
+            campaignIds: Collection<String>,
+            emitter: DestroyableAppCompatActivity? = null
+        ): Intent =
+            Intent(FINISH_ACTIVITY_ACTION).apply {
+                putStringArrayListExtra(FINISH_CAMPAIGN_IDS_KEY, ArrayList(campaignIds))
+                emitter?.let { putExtra(BROADCASTING_ACTIVITY_HASH, it.hashCode()) }
+            }
     }
 
     override fun onReceive(
@@ -46,12 +57,16 @@
         // When the intent is null, emitterHashCode is null and never equals a hash, so the
         // campaign check still runs.
         if (activity.hashCode() == emitterHashCode) return
-        intent?.getStringExtra(FINISH_CAMPAIGN_ID_KEY)?.let {
-            // Only CampaignActivity instances can match; for other activities the safe cast yields
-            // null and the comparison fails.
-            if ((activity as? CampaignActivity)?.buzzBoosterCampaignId == it) {
-                activity.finish()
-            }
+        // A broadcast may carry a single id, a list of ids, or both. They are gathered first, so an
+        // id present in both extras leads to one finish call here.
+        val targetCampaignIds =
+            listOfNotNull(intent?.getStringExtra(FINISH_CAMPAIGN_ID_KEY)) +
+                intent?.getStringArrayListExtra(FINISH_CAMPAIGN_IDS_KEY).orEmpty()
+        if (targetCampaignIds.isEmpty()) return
+        // Only CampaignActivity instances can match; for others the safe cast yields null.
+        val campaignId = (activity as? CampaignActivity)?.buzzBoosterCampaignId ?: return
+        if (campaignId in targetCampaignIds) {
+            activity.finish()
         }
     }
 }
